Paging in the data-sync list loses or misplaces records when a fetch fails or two fetches overlap. If a later page fails, the next load-more moves on to the page after it, so the failed page never appears and the footer gives no sign of the error. If the user refreshes or changes the time range while another page is loading, that page's late answer is treated as the first page. A failed page should show as failed in the footer and be fetched again, and outdated answers should never reach the list.

The page LiveData does two jobs at once. Writing it starts a fetch, because the page observer calls getData_2 on every write, and reading it back is how the result observers decide what an answer means. The data observer clears the adapter when viewModel.page.value is 1, and the queryState observer shows the error status under the same condition. This only works if page still holds the number of the page being answered, and nothing guarantees that at the moment.

The first fault is in load-more. onLoadMore writes (viewModel.page.value ?: 1) + 1, so it counts from the last page asked for and not from the last page that arrived. On a QueryError for a later page, the queryState observer stops the spinner and does nothing else. The page number stays raised, and that observer does not touch the footer either.

Take a list where pages 1 and 2 are loaded and page 3 fails. Under the present lines page.value is 3 after the failure, so the next load-more writes 4. If page 4 succeeds, its items are added directly after those of page 2, and the records of page 3 are missing until the user refreshes. With a separate loadedPage, that field is still 2 after the failure, so the next load-more writes 3 again.

The second fault is overlap. Suppose page 1 is on screen, page 2 is in flight and the user pulls to refresh. page.value becomes 1 at once and a second getData_2 call starts. When the answer for page 2 arrives, the data observer sees 1, clears the list and shows the records of page 2 as if they were the start. If that answer comes after the one for page 1, the list stays that way.

The opposite overlap is also possible. If load-more fires while a refresh is running, page.value goes from 1 to 2, and the answer for page 1 is then appended below the old items instead of replacing them. A change of time range has the same weakness as a pull, because it also writes 1 immediately, and there the late answer probably belongs to the previous range as well.

The cleanest cure would be for each answer to carry its own page number, but that means changing the view model and the type of its LiveData, which reaches beyond this fragment. What the fragment can do alone is make sure that only one fetch runs at a time. Then page.value is always the page being answered, and the existing comparisons with 1 become correct without any new data from the view model.

I considered writing the old number back into page after a failure. That does not work here, because setValue notifies the observer on every write, so the rollback itself would start another fetch. Keeping loadedPage as a plain field in the fragment avoids this. I set it on QuerySuccess and not in the data observer, so that a success with null data still advances the list, much as it does today.

The requesting flag is set in the page observer, just before getData_2, and not in the functions that write page. That way it also covers a write that comes from the view model, which the re-upload action may well do. The flag is cleared when queryState delivers. The spinner already depends on queryState arriving after every fetch, so I add no new assumption there.

A refresh that arrives during a fetch must not be lost, so requestFirstPage records it in refreshPending, and the queryState observer starts it when the running fetch ends. In the meantime the data observer ignores what arrives, and neither success nor error of the outdated fetch changes the adapter status. The spinner is left alone in that branch: after a pull it keeps turning until the first page answers, and after a filter change it was not showing anyway.

The order in which the view model sets data and queryState is not something I want to rely on. If queryState comes first and the queued fetch started immediately, the data for the old page would arrive with page.value already at 1. Posting the start through swipeRefresh and leaving refreshPending true until then covers this as long as both values are set in the same main-thread pass, which is probably the case. The posted block checks the flag again, so two posts cannot start two fetches.

A load-more during a running fetch is dropped, because the first page is about to change what comes next. That could leave the footer in its loading state if the end mark arrives noticeably before queryState. For this reason onPageLoaded calls updateFooter again after the endMark observer has done so. An end mark of 1 still gives state 2 and anything else still gives 0, so a normal list keeps its present footer.

For a failed later page I pass 10 to setLoadMore, which to my knowledge is the load-failed state of DslAdapter, and a tap on the footer in that state should call onLoadMore again. Passing 0 would be the wrong choice, since a visible footer in the normal state probably asks for the next page by itself, and a dead connection would then be hit in a loop. The value 10 and the tap behaviour should be checked against the library version in use.

initData keeps writing page directly but clears both flags first. The fragment object can outlive its view, so a fetch that was running when the view went away could otherwise leave requesting set and hold back the first load. DataSyncActivity creates its four instances through newInstance with different params, and that factory keeps its signature. One more thing to check is whether reportInventoryReUpload reports through queryState, because such a result would be taken for the answer to a fetch.

A test with a fake view model should pin down the sequence of page writes. Pages 1 and 2 succeeding and page 3 failing must be followed by another write of 3, with the items of pages 1 and 2 still in the adapter. A refresh during page 2 must cause no write until queryState delivers, then exactly one write of 1, and no item of page 2 may appear. The same case should run with data and queryState in both orders, and once with QueryError as the outdated result, which must not show the error status.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of data-sync records in a swipe-refresh RecyclerView, driven by the view
  * model. Every fetch starts by writing page, which the page observer turns into a getData_2 call.
- * Refresh, load-more, a filter change and the initial load all work this way. Results come back
- * through separate LiveData: data adds items, queryState switches the adapter status, and endMark
- * sets load-more. The param argument decides extra UI: a time-filter header for the not-uploaded
+ * Refresh, load-more, a filter change and the initial load all work this way. Only one fetch runs
+ * at a time: a refresh or filter change during a fetch waits for it and its result is not shown,
+ * and a load-more during a fetch is dropped. Results come back through separate LiveData: data adds
+ * items, queryState ends the fetch and switches the adapter status, and endMark sets load-more.
+ * A failed later page is fetched again by the next load-more.
+ * The param argument decides extra UI: a time-filter header for the not-uploaded
  * param, or a re-upload button for the upload-fail param.
  */
 package com.zx.station.page.data_synchronization.fragment
@@ -35,6 +38,23 @@
     private val dslAdapter = DslAdapter()
     private val viewModel: DataSyncViewModel by viewModels()
 
+    /**
+     * The last page fetched successfully. Load-more asks for the page after this one, so a failed
+     * page is not skipped.
+     */
+    private var loadedPage = 1
+
+    /**
+     * True from the getData_2 call until queryState reports its result.
+     */
+    private var requesting = false
+
+    /**
+     * True while a first-page fetch waits for the running fetch. Results that arrive in the
+     * meantime are outdated.
+     */
+    private var refreshPending = false
+
     override fun initViews() {
         viewBinding.swipeRefresh.setColorSchemeResources(R.color.colorAccent)
         viewBinding.recList.vertical()
@@ -43,17 +63,17 @@
         dslAdapter.setLoadMoreEnable(true)
         // Load the next page
         dslAdapter.dslLoadMoreItem.onLoadMore = {
-            viewModel.page.value = (viewModel.page.value ?: 1) + 1
+            requestNextPage()
         }
         // Reload from the first page
         dslAdapter.dslAdapterStatusItem.onRefresh = {
-            viewModel.page.value = 1
+            requestFirstPage()
         }
 
         // Pull-to-refresh resets to the first page too; the queryState observer stops the spinner
-        // on any result, success or error.
+        // on any result, success or error, unless a refresh is still waiting to start.
         viewBinding.swipeRefresh.setOnRefreshListener {
-            viewModel.page.value = 1
+            requestFirstPage()
         }
         // The list stays in loading status until the first QuerySuccess; later successes skip
         // showContent while content is already shown.
@@ -62,24 +82,24 @@
 
     override fun regObserver() {
         viewModel.queryState.observe(viewLifecycleOwner, Observer {
+            requesting = false
+            if (refreshPending) {
+                // The finished fetch is outdated, so only the waiting refresh matters now.
+                startPendingRefresh()
+                return@Observer
+            }
             viewBinding.swipeRefresh.isRefreshing = false
             when (it) {
-                is QuerySuccess -> {
-                    if (dslAdapter.isNotContent()) {
-                        dslAdapter.showContent()
-                    }
-                }
-                is QueryError -> {
-                    // A failure on a later page keeps the loaded items visible; only a first-page
-                    // failure replaces them with the error status.
-                    if (viewModel.page.value == 1) {
-                        dslAdapter.showError()
-                    }
-                }
+                is QuerySuccess -> onPageLoaded()
+                is QueryError -> onPageFailed()
             }
         })
 
         viewModel.data.observe(viewLifecycleOwner, Observer {
+            // The first page is about to be fetched again, so an older page must not be shown
+            if (refreshPending) {
+                return@Observer
+            }
             it?.let { list ->
                 // The first page replaces the existing items
                 if (viewModel.page.value == 1) {
@@ -90,18 +110,14 @@
                 }
             }
         })
-        // An end mark of 1 means there is no more data
         viewModel.endMark.observe(viewLifecycleOwner, Observer {
-            if (it == 1) {
-                dslAdapter.setLoadMore(2)
-            } else {
-                // Any other end mark, including null, passes 0 instead of 2.
-                dslAdapter.setLoadMore(0)
-            }
+            updateFooter()
         })
         // LiveData's setValue notifies observers even when the value is unchanged, so writing 1
         // again still refetches the first page.
         viewModel.page.observe(viewLifecycleOwner, Observer {
+            // Set here so that every write of page counts as a running fetch
+            requesting = true
             viewModel.getData_2()
         })
 
@@ -138,6 +154,9 @@
         // The param is resolved before page is written, so it is already set when that write
         // triggers a fetch.
         getParam()
+        // A fetch left over from an earlier view must not hold back the initial load.
+        requesting = false
+        refreshPending = false
         viewModel.page.value = 1
     }
 
@@ -146,6 +165,63 @@
      * header.
      */
     private val notUpload = DataSyncParam.notUpload()
+
+    /**
+     * Fetches the first page, now or once the running fetch has finished.
+     */
+    private fun requestFirstPage() {
+        if (requesting || refreshPending) {
+            refreshPending = true
+        } else {
+            viewModel.page.value = 1
+        }
+    }
+
+    /**
+     * Fetches the page after the last loaded one. A call during another fetch is dropped.
+     */
+    private fun requestNextPage() {
+        if (!requesting && !refreshPending) {
+            viewModel.page.value = loadedPage + 1
+        }
+    }
+
+    /**
+     * Posted, so that data set right after queryState is still recognised as outdated.
+     */
+    private fun startPendingRefresh() {
+        viewBinding.swipeRefresh.post {
+            if (refreshPending) {
+                refreshPending = false
+                viewModel.page.value = 1
+            }
+        }
+    }
+
+    private fun onPageLoaded() {
+        loadedPage = viewModel.page.value ?: 1
+        if (dslAdapter.isNotContent()) {
+            dslAdapter.showContent()
+        }
+        // Set the footer again in case its load-more call was dropped during this fetch.
+        updateFooter()
+    }
+
+    private fun onPageFailed() {
+        // A failure on a later page keeps the loaded items visible and marks the footer as failed;
+        // only a first-page failure replaces them with the error status.
+        if (viewModel.page.value == 1) {
+            dslAdapter.showError()
+        } else {
+            dslAdapter.setLoadMore(LOAD_MORE_ERROR)
+        }
+    }
+
+    private fun updateFooter() {
+        // An end mark of 1 means there is no more data; any other, including null, allows more.
+        val noMore = viewModel.endMark.value == 1
+        dslAdapter.setLoadMore(if (noMore) LOAD_MORE_NO_MORE else LOAD_MORE_NORMAL)
+    }
 
     private fun addHead() {
         viewBinding.flHead.visible()
@@ -159,9 +235,9 @@
                 }
                 TSelectDialog(this, "请选择时间范围", times, {
                     viewModel.time.value = it.t
-                    // Storing the new range and resetting to page 1 refetches the list from the
-                    // start.
-                    viewModel.page.value = 1
+                    // Storing the new range and requesting the first page refetches the list from
+                    // the start.
+                    requestFirstPage()
                 }).bottom()
             }
         }
@@ -187,6 +263,11 @@
 
 
     companion object {
+        // Footer states understood by DslAdapter.setLoadMore
+        private const val LOAD_MORE_NORMAL = 0
+        private const val LOAD_MORE_NO_MORE = 2
+        private const val LOAD_MORE_ERROR = 10
+
         fun newInstance(dataSyncParam: DataSyncParam) = DataSyncFragment().apply {
             arguments = Bundle().apply {
                 // The key "param" must match the one getParam reads.
